The tests for the joined room's member notifies can only push one notify per joined room, so they never check what a later notify does. The online count is checked after a single list of three members. Nothing checks that the count falls when someone leaves and a shorter list arrives. Nor is it checked that the kick of another user leaves this user's room page without the kick dialog. Please allow a test to push further notifies within the same joined room, and cover both cases. Existing checks should stay as they are.

`pushInJoinedRoom` does three jobs in one call. It tells the member controller that room 77 is joined, waits until `notifyMap` holds a listener of that controller for the `uri`, and invokes `dispatchNotify` by reflection. It then runs `then` and tells the controller that the room is left. The push is part of that body, so `then` has no way to send a second notify while the room is still joined.

Calling `pushInJoinedRoom` twice in one test would not help. Each call passes through `ROOM_LEAVE` to `ROOM_IN` and back, so the second notify would reach a room that has been left and joined again. The controller probably clears its members on leaving, in which case a shorter second list would be counted from an empty state and prove nothing about replacement. A nested call would announce the join twice, which the session presumably never does.

So I move the wait and the reflective dispatch into a private `push(uri, json)` and have `pushInJoinedRoom` call it inside its `try`. The signature of `pushInJoinedRoom` and its order of steps stay the same, so the present calls need no change, and `then` may now call `push` as often as it likes. I considered passing a list of notifies to the helper instead, but then a test could not assert between two of them, and the online case needs exactly that.

For the online count, the present test pushes members 1, 2 and 3 and expects 3. That result would also come from a controller that only ever adds members to those it already has. I add a second push with `seqId` 2 and members 1 and 3. A controller that replaces its list gives 2, while one that merges the lists still gives 3 and never meets the awaited condition. I raise `seqId` because the controller may drop a list that is not newer than the last one. The check for 3 stays in front of the new one.

For the kick, the new test pushes `KICK_OUT_ROOM_NOTIFY` with `kickUid` set to `ProfileModule.getUid() + 1`. If the user's uid is 100, the notify names 101, and no fragment with the tag `KickedOutTipDialog` may appear. A page that showed the dialog for every kick would fail here. I expect the uid to be compared somewhere between the controller and the page, but that still has to be confirmed by running the test. The `+ 1` also assumes that `getUid()` returns a number, most likely a `Long`.

Asserting that something is absent is only worth something if the notify has had its chance to act. Checking straight after the dispatch could pass simply because the kick is still queued. I therefore push an online list after the kick and wait until the controller counts its members, and then call `ShadowLooper.idleMainLooper()` so that work already posted to the main thread, such as showing a dialog, runs before the assertion. This relies on notifies being handled in the order they are pushed, which is likely but is an assumption about the network service.

That list has four members on purpose. The online test uses counts of 3 and 2, so if a count ever survived from one test to the next, waiting for 4 would still wait for this push and not for a leftover value. The `seqId` is 1, since it is the first online list in that joined room.

The new imports are `assertNull` from JUnit and `ShadowLooper` from Robolectric, whose runner is imported already. The new test opens the page through `JoinedRoom.open()`, closes it with `pause().stop().destroy()`, and leaves the room in a `finally`, so a failed assertion does not keep the room joined for the next test. Nothing outside the tests has to change, unless the new cases show that the controller or the page behaves otherwise.

@@ -9,24 +9,32 @@
 import com.lanlatix.frame.room.data.FlowStateInfo
 import com.lanlatix.frame.room.data.RoomState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** The joined room's member notifies, as the room's member controller takes them. */
 @RunWith(RobolectricTestRunner::class)
 class RoomMemberNotifyTest {
 
-    /** In the joined room 77 (as the session tells its controllers), [uri] is pushed with [json]. */
+    /** Pushes [uri] with [json], once the room's member controller listens for it. */
+    private fun push(uri: String, json: String) {
+        val members = wpRoomService().memberController
+        val network = App.instance.networkService
+        LocalApi.idleUntil { network.notifyMap[uri]?.any { it.javaClass.name.startsWith(members.javaClass.name) } == true }
+        network.javaClass.getDeclaredMethod("dispatchNotify", String::class.java, String::class.java, String::class.java)
+            .apply { isAccessible = true }
+            .invoke(network, uri, json, "ok")
+    }
+
+    /** In the joined room 77 (as the session tells its controllers), [uri] is pushed with [json]; [then] may [push] more. */
     private fun pushInJoinedRoom(uri: String, json: String, then: () -> Unit) {
         val members = wpRoomService().memberController
         members.onRoomStateChanged(RoomState.ROOM_LEAVE, RoomState.ROOM_IN, FlowStateInfo(77L))
         try {
-            val network = App.instance.networkService
-            LocalApi.idleUntil { network.notifyMap[uri]?.any { it.javaClass.name.startsWith(members.javaClass.name) } == true }
-            network.javaClass.getDeclaredMethod("dispatchNotify", String::class.java, String::class.java, String::class.java)
-                .apply { isAccessible = true }
-                .invoke(network, uri, json, "ok")
+            push(uri, json)
             then()
         } finally {
             members.onRoomStateChanged(RoomState.ROOM_IN, RoomState.ROOM_LEAVE, FlowStateInfo(77L))
@@ -51,6 +59,26 @@
         }
     }
 
+    /** Another user kicked out of the joined room leaves this user's room page as it is. */
+    @Test
+    fun `a kick of another user out of the joined room shows no kick dialog`() {
+        JoinedRoom.join()
+        try {
+            val room = JoinedRoom.open()
+            val members = wpRoomService().memberController
+            pushInJoinedRoom("KICK_OUT_ROOM_NOTIFY", """{"roomId":77,"kickUid":${ProfileModule.getUid() + 1},"kickReason":0}""") {
+                // The online list is pushed after the kick: once it is counted, the kick has been taken too.
+                push("ROOM_ONLINE_NOTIFY", """{"seqId":1,"roomId":77,"roomOnlineInfo":{},"roomOnlineMembers":[{"uid":1},{"uid":2},{"uid":3},{"uid":4}]}""")
+                LocalApi.idleUntil { members.getOnlineCount() == 4L }
+                ShadowLooper.idleMainLooper()
+                assertNull(room.get().supportFragmentManager.findFragmentByTag("KickedOutTipDialog"))
+            }
+            room.pause().stop().destroy()
+        } finally {
+            JoinedRoom.leave()
+        }
+    }
+
     /** The online list pushed on an entry or exit is the room's online count. */
     @Test
     fun `the online members pushed to the joined room are its online count`() {
@@ -60,6 +88,10 @@
             pushInJoinedRoom("ROOM_ONLINE_NOTIFY", """{"seqId":1,"roomId":77,"roomOnlineInfo":{},"roomOnlineMembers":[{"uid":1},{"uid":2},{"uid":3}]}""") {
                 LocalApi.idleUntil { members.getOnlineCount() == 3L }
                 assertEquals(3L, members.getOnlineCount())
+                // An exit pushes a shorter list, which replaces the one before.
+                push("ROOM_ONLINE_NOTIFY", """{"seqId":2,"roomId":77,"roomOnlineInfo":{},"roomOnlineMembers":[{"uid":1},{"uid":3}]}""")
+                LocalApi.idleUntil { members.getOnlineCount() == 2L }
+                assertEquals(2L, members.getOnlineCount())
             }
         } finally {
             JoinedRoom.leave()
